Every screen started from a reader activity slides in with the same left-push animation, and a subclass has no way to avoid it. Some launches, such as opening a full-screen reading view or a dialog-like screen, may look better with the platform's normal transition. Screens should keep the left-push animation by default, and each activity should be able to turn it off for the screens it starts.

Right now both `startActivity(Intent)` and `startActivityForResult(Intent, int)` call the superclass method and then call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` unconditionally. The class header and the inline comment both promise this. A subclass that wants a different feel has only one way out today: override both launch methods itself and skip the super call chain of this class. That means copying the launch logic, which is fragile. The missing piece is a single switch that a subclass can flip.

I want a protected hook that returns true by default. Both overrides ask it before they apply the animation. Subclasses such as `ReadingLayoutBaseActivity` or `EpubReadingNoteActivity` can then opt out by overriding one method, with no need to touch the launch calls. The two overrides currently repeat the same `overridePendingTransition` line, so I am moving that line into a private helper that checks the hook. Each override then only calls the helper after the super call, so the two paths cannot drift apart.

I considered a per-launch opt-out through an intent extra. That would put a presentation detail into the intent, which the started activity receives and can read. `ReadingHelper` already builds intents that travel to other screens. The decision belongs to the launching activity, not to the payload, so a method hook is the better fit. I also considered calling `overridePendingTransition(0, 0)` when disabled. That would force "no animation" instead of "the platform default". Leaving the pending transition untouched is the less surprising meaning of turning the custom transition off.

Callers keep the same behaviour. `ReadingHelper` still calls `startActivityForResult(intent, BaseActivity.REQUEST_READING)`. `MainActivity` and `BookShelfFragment` still receive the same request code, because only the animation call is made conditional. Take a subclass that does not override the hook and starts the reading screen with request code 257. Under the present lines it gets push_left_in/push_left_out, and under the new lines it gets the same. Now take a subclass whose hook returns false. Under the present lines that launch still plays the left push. Under the new lines `overridePendingTransition` is never called, so the system's default window animation runs. The header comment and the comment above the animation call both say every launch slides from the left, which will no longer hold, so I am rewording both.

A test should check two things. With the default hook, both launch methods still request the push_left pair as the pending transition. With the hook overridden to return false, neither launch method sets a pending transition. Under a shadowed activity, the recorded enter and exit animation ids should be the push_left resources in the first case and unset in the second.

@@ -2,7 +2,8 @@
  * Base for the reader screens. Each instance is registered with SystemExit in onCreate and removed
  * in onDestroy. On every resume the centre title is refreshed from the subclass's
  * getActivityCenterTitle. Every startActivity and startActivityForResult call through this class
- * plays the same left-push transition.
+ * plays the same left-push transition, unless the subclass turns it off through
+ * isLaunchTransitionEnabled, in which case the platform's default transition is left in place.
  */
 package rmkj.android.ggebook.reading.activity;
 
@@ -115,12 +116,29 @@
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show(); //显示
 	}
 
+	/**
+	 * 启动新界面时是否播放补间动画，子类可重写返回false以使用系统默认动画
+	 * @return
+	 */
+	protected boolean isLaunchTransitionEnabled() {
+		return true;
+	}
+
+	/**
+	 * 播放启动界面的补间动画
+	 */
+	private void applyLaunchTransition() {
+		// The animation is applied right after the launch request, so a screen started through
+		// this class slides in from the left unless the subclass turns the transition off.
+		if (isLaunchTransitionEnabled()) {
+			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); //设置补间动画
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// The animation is applied right after the launch request, so every screen started through
-		// this class slides in from the left.
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); //设置补间动画
+		applyLaunchTransition();
 	}
 
 	/**
@@ -129,6 +147,6 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); //设置补间动画
+		applyLaunchTransition();
 	}
 }
